Before the interaction data is handed back, the task downloads loading packages only for slide ads that are live at that exact moment. An ad that goes live a few minutes later has no package ready when it first shows. If several ads share the same package and direction, that package is requested once per ad. Entries with no package URL are passed to the downloader anyway. Packages should also be fetched ahead for ads starting soon, each package and direction requested only once, and ads without a URL skipped. The result given to the callback must not change.

Today `showActiveSlideAds` walks `result.getSlideAdList()` and, for each model, reads `System.currentTimeMillis()` again. It then asks whether `nowTime > startTimeMs && nowTime < endTimeMs`, with both ends exclusive. If so, it picks `isLeftMinusLoading` or `isRightMinusLoading` from `isDirectionLeft()` and calls `AdZipDownloadTask.startDownload`. This task runs when the interaction data is fetched, so an ad that becomes active shortly after that fetch is not prefetched here. It probably has to wait for a later fetch, or show without its loading package.

Two smaller gaps sit in the same loop. No ad is checked against any other, so a list holding the same package URL with the same direction several times triggers the same download several times. An ad whose `getLoadingPackageUrl()` is null or empty still reaches `startDownload`, where it can only fail or do nothing useful.

I want one rule for which ads get their package fetched: the ad has not ended yet, and it either is live already or starts within a fixed lookahead. I will put that rule in a small static helper, `shouldDownloadPackage(start, end, now)`, so the boundaries live in one place and a unit test can check them without building models. The lookahead becomes a constant, `PREFETCH_WINDOW_MS`, set to 30 minutes. That is long enough to cover the time between fetches and short enough not to pull packages for campaigns days away. The method is private, so I rename it to `downloadSlideAdPackages`, which says what it now does. The only call site is in `doInBackground`.

I could have widened the existing condition inline, for example by subtracting the window from `startTimeMs`. That hides two separate ideas, live and upcoming, in one comparison, and the inline comment about exclusive ends would have to be rewritten anyway. The helper expresses the rule directly as `startTimeMs - nowTime < PREFETCH_WINDOW_MS` after ruling out ended ads. A live ad gives a negative difference, so it always passes. An upcoming ad passes when it starts within the window.

One boundary moves on purpose. An ad whose start equals now was excluded before and now qualifies, because it is about to become live. The end stays exclusive. With start 1000 and end 2000, the ad qualifies at 1000 and at 1500 but not at 2000. I also reject ads whose start is not before their end. The old condition could never be true for those, but the lookahead would otherwise let such an ad through whenever now is before its end and its start is within the window. Comparing against `startTimeMs >= endTimeMs` keeps them out.

For deduplication I keep a `HashSet<String>` for the duration of one call. The key is the zip type joined with the URL, not the URL alone. The same URL can be used by a left ad and a right ad, and those go to `startDownload` with different zip types, so they are probably stored or handled separately. Only a true repeat of the same direction and URL is skipped. The first model wins, so the model passed to `startDownload` for a given package is the first matching one in list order, as it would have been for the first call before. Empty and null URLs are skipped before any time check.

I also take `nowTime` once before the loop. That way every ad in one pass is judged against the same moment, and the result cannot shift between entries. The header comment describes the old window rule, so it has to be updated. The Chinese javadoc on the method needs the same fix, and the old inline comment on exclusive ends moves into the helper's javadoc in its corrected form.

Here is an example with the clock at T. Take an ad starting at T plus 600000 ms and ending at T plus 3600000 ms. Today `nowTime > startTimeMs` is false and nothing is downloaded. With the new rule the difference 600000 is below 1800000 and the end is still ahead, so the package is fetched. Now take two live ads, both left-directed, with the same URL. Today `startDownload` runs twice. With the change it runs once, and the second ad is skipped because the key is already in the set.

Callers are unaffected in what they receive. `BoxViewActivity` builds the task with its `InteractionCallback`, and `onPostExecute` still delivers the same `AppGetInteractionResult` object. `doInBackground` does not change the slide list; it only starts downloads, and `startDownload` probably queues its work rather than blocking. Tests should check these cases on the helper: the start boundary now qualifies, the end boundary does not, an inverted window never qualifies, and starts just inside and just outside the lookahead. A further test should check that duplicate direction-and-URL pairs lead to a single download request.

@@ -1,8 +1,9 @@
 /*
  * Loads shake and ad interaction data in the background and hands it to a Callback on the main
  * thread. The remote result's shake list is merged with the locally stored one through
- * excludeDuplicateAds. Each slide ad whose time window covers the current moment has its loading
- * package downloaded before the result is returned.
+ * excludeDuplicateAds. Each slide ad whose time window covers the current moment, or that starts
+ * within the prefetch window, has its loading package downloaded once per package and direction
+ * before the result is returned.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -13,7 +14,9 @@
 import com.zalrito.SYLATO_Phone.view.articlelistpro.AdZipDownloadTask;
 import com.zalrito.SYLATO_Phone.view.components.BaseAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel2.InteractionDataSource;
 
@@ -21,6 +24,9 @@
  * 拉取摇一摇及广告数据
  */
 public class InteractionAdsTask extends BaseAsyncTask<Void, Void, AppGetInteractionResult> {
+    /** 即将生效的广告提前下载资源包的时间窗口（30分钟） */
+    private static final long PREFETCH_WINDOW_MS = 30L * 60L * 1000L;
+
     private Context context;
     private Callback listener;
 
@@ -35,7 +41,7 @@
         AppGetInteractionResult result = dataSource.getInteraction(false);
         List slideList = dataSource.getLocalShakeList();
         result.setShake_list(InteractionDataSource.excludeDuplicateAds(result.getShake_list(), slideList));
-        showActiveSlideAds(result.getSlideAdList());
+        downloadSlideAdPackages(result.getSlideAdList());
         return result;
     }
 
@@ -47,28 +53,46 @@
             listener.onInteractionLoaded(result);
         }
     }
-    /** 下载当前生效的广告资源包 */
-    private void showActiveSlideAds(List<SlideAdModel> slideAdList) {
+    /** 下载当前生效及即将生效的广告资源包，同一资源包只下载一次 */
+    private void downloadSlideAdPackages(List<SlideAdModel> slideAdList) {
         if (slideAdList == null || slideAdList.isEmpty()) {
             return;
         }
 
+        // One timestamp for the whole list so every ad is judged against the same moment.
+        long nowTime = System.currentTimeMillis();
+        Set<String> requestedPackages = new HashSet<String>();
+
         for (SlideAdModel model : slideAdList) {
             String loadingPackageUrl = model.getLoadingPackageUrl();
-            long startTimeMs = model.getStartTimeMs();
-            long endTimeMs = model.getEndTimeMs();
-            long nowTime = System.currentTimeMillis();
+            if (loadingPackageUrl == null || loadingPackageUrl.isEmpty()) {
+                continue;
+            }
+            if (!shouldDownloadPackage(model.getStartTimeMs(), model.getEndTimeMs(), nowTime)) {
+                continue;
+            }
+            // The ad's direction picks the left or right loading zip type.
+            AdZipDownloadTask.ZipType zipType = model.isDirectionLeft()
+                    ? AdZipDownloadTask.ZipType.isLeftMinusLoading
+                    : AdZipDownloadTask.ZipType.isRightMinusLoading;
+            // The same package for the same direction is requested only once per run.
+            if (!requestedPackages.add(zipType + "|" + loadingPackageUrl)) {
+                continue;
+            }
+            AdZipDownloadTask.startDownload (loadingPackageUrl, context, zipType, null, model );
+        }
+    }
 
-            // Both ends are exclusive: an ad with start 1000 and end 2000 downloads at 1500 but
-            // not at exactly 1000 or 2000.
-            if (nowTime > startTimeMs && nowTime < endTimeMs ) {
-                // The ad's direction picks the left or right loading zip type.
-                AdZipDownloadTask.ZipType zipType = model.isDirectionLeft()
-                        ? AdZipDownloadTask.ZipType.isLeftMinusLoading
-                        : AdZipDownloadTask.ZipType.isRightMinusLoading;
-                AdZipDownloadTask.startDownload (loadingPackageUrl, context, zipType, null, model );
-            }
+    /**
+     * An ad qualifies while it is live or once it starts within PREFETCH_WINDOW_MS. The end stays
+     * exclusive: an ad with start 1000 and end 2000 qualifies at 1500 and at exactly 1000, but
+     * not at 2000. Ads whose start is not before their end never qualify.
+     */
+    private static boolean shouldDownloadPackage(long startTimeMs, long endTimeMs, long nowTime) {
+        if (startTimeMs >= endTimeMs || nowTime >= endTimeMs) {
+            return false;
         }
+        return startTimeMs - nowTime < PREFETCH_WINDOW_MS;
     }
 
     public interface Callback {
